The survey list callback always drops profile surveys before handing the list to the view. That suits the main survey screen, but a screen that wants to show profile surveys too, for example so a user can revisit or complete their profile questions, cannot reuse this callback. It would have to copy the whole response and error handling just to skip one filter. Callers should be able to choose, when they create the callback, whether profile surveys stay in the list. Existing callers must keep today's behaviour of hiding them.

In a successful response whose body starts with "[", the callback parses the surveys with ResponseUtils.parseSurveys. It then copies into a new list only those where getIsProfileSurvey() is false. An empty result goes to onEmpty and a non-empty one to onListLoaded. The filter is a fixed condition inside the loop, and the constructor takes only the repository and the view. No caller can change what the loop keeps. That is the whole gap: the parsing, the 404-as-empty rule, the 401 branch and the fallback errors are all generic, but the profile rule is baked in.

The fix is a choice made once, when the callback is built. The survey screen creates the callback with two arguments and passes it to enqueue. The rules test also builds it with two arguments and checks what the recorder receives. Both must keep getting exactly what they get today, so the two-argument constructor has to stay and has to mean "drop profile surveys". I make it delegate to a new three-argument constructor with false. The new constructor stores a public final boolean next to the existing public final repository and view fields. That fits how the class already exposes its collaborators, and a test can check which mode a callback was built in.

I considered a setter instead, but every other field is final and set in the constructor. A callback is handed to enqueue right after it is made, so a mutable flag would only invite changing it while a call is in flight. I also considered passing a filter predicate. That is more general than anything the code suggests: the only rule in sight is the profile one, and a boolean keeps the call site readable.

In the loop, I move the decision into a small private method, shouldKeep(Survey). It returns true whenever profile surveys are included and otherwise returns the negation of getIsProfileSurvey(). The loop then calls shouldKeep instead of testing the survey directly. With the flag off, the method gives exactly the old condition, so the kept list is identical. The order of kept surveys is unchanged either way, because the loop still walks the parsed list front to back and only appends.

Take a parsed list of A (a profile survey), B and C. Under the current lines, and under the new lines with the two-argument constructor, the view gets onListLoaded with [B, C]. With the flag set to true, it gets [A, B, C]. Now take a parsed list holding only a profile survey P. Today it yields an empty list and onEmpty fires. The same happens with the flag off. With the flag on, onListLoaded receives [P].

An empty JSON array still gives onEmpty in both modes, because nothing reaches the list. The debug log keeps printing the size of the parsed list before filtering, so its comment stays true and the log output is unchanged. The error-object branch, the 401 branch, the generic "Something went wrong!" fallback and onFailure never look at surveys. The flag has no effect on them, and hideLoading still runs first in both entry points.

Some comments become false and need mending. The example in the loop says [A(profile), B, C] gives [B, C]. It also says that a list of only profile surveys always ends in onEmpty. I extend it to give the included case and to limit the onEmpty remark to the default mode. The file header says the callback keeps only surveys that are not profile surveys. I reword it to say that this is the default and that a caller can ask for profile surveys when building the callback. I also add a short Javadoc to the new constructor describing the parameter.

The constructor parameter list gets long enough that I wrap it onto a second line, aligned with the opening parenthesis. The existing constructor is written without a space before its opening brace, so the new methods follow that. The new field gets a one-line comment in the same style as the existing inline comments.

Nothing else in the program has to change for existing behaviour. A screen that wants profile surveys would pass true as the third argument. The listener interface already covers every outcome, so it needs no new methods. The filter only decides membership; the callback never reads survey contents beyond getIsProfileSurvey().

A test should pin down three things. First, the two-argument constructor sets includeProfileSurveys to false and still drops profile surveys from a mixed reply. Second, with true, a mixed reply reaches onListLoaded with every parsed survey in the original order. Third, a reply made only of profile surveys gives onEmpty in the default mode but onListLoaded in the inclusive mode. It is also worth checking that an error-object body with a 404 still gives onEmpty when the flag is true, so the flag is shown to touch only the list path.

@@ -1,8 +1,9 @@
 /*
- * Parses a raw-text survey list reply and keeps only surveys that are not profile surveys. Loading
- * is hidden first and one outcome is then reported. An error object in a 2xx body is parsed, with
- * a 404 there counted as empty. Fallback errors are built inline with one fixed text in both
- * message fields.
+ * Parses a raw-text survey list reply and, by default, keeps only surveys that are not profile
+ * surveys. A caller that wants profile surveys in the list as well can ask for them when it builds
+ * the callback. Loading is hidden first and one outcome is then reported. An error object in a 2xx
+ * body is parsed, with a 404 there counted as empty. Fallback errors are built inline with one
+ * fixed text in both message fields.
  */
 package app.network.callbacks;
 
@@ -24,9 +25,24 @@
 public class ItemListCallback implements Callback<String> {
     public final AppRepository repository;
     public final SurveyListRequestCallback view;
+    // When true, profile surveys are passed to the view along with the other surveys.
+    public final boolean includeProfileSurveys;
+
     public ItemListCallback(AppRepository repository, SurveyListRequestCallback view){
+        this(repository, view, false);
+    }
+
+    /**
+     * Builds a callback that can keep profile surveys in the loaded list.
+     *
+     * @param includeProfileSurveys true to pass profile surveys to the view as well, false to drop
+     *                              them as the two-argument constructor does
+     */
+    public ItemListCallback(AppRepository repository, SurveyListRequestCallback view,
+                            boolean includeProfileSurveys){
         this.repository = repository;
         this.view = view;
+        this.includeProfileSurveys = includeProfileSurveys;
     }
 
     @Override
@@ -39,10 +55,11 @@
             if (json.startsWith("[")) {
                 List<Survey> surveys = ResponseUtils.parseSurveys(json);
                 List<Survey> list = new ArrayList<>();
-                // For example, parsed [A(profile), B, C] gives [B, C]. If every parsed survey is a
-                // profile survey, the list stays empty and onEmpty fires.
+                // For example, parsed [A(profile), B, C] gives [B, C], or [A, B, C] when profile
+                // surveys are included. If every parsed survey is a profile survey and they are
+                // not included, the list stays empty and onEmpty fires.
                 for (Survey survey: surveys){
-                    if(!survey.getIsProfileSurvey())
+                    if(shouldKeep(survey))
                         list.add(survey);
                 }
                 if (list.size() == 0){
@@ -75,6 +92,16 @@
         }
     }
 
+    /**
+     * Tells whether a parsed survey belongs in the list passed to the view.
+     */
+    private boolean shouldKeep(Survey survey){
+        if (includeProfileSurveys){
+            return true;
+        }
+        return !survey.getIsProfileSurvey();
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         view.hideLoading();
